The helper can only turn a vector by exactly 90 degrees (rotate), and it has no way to express angles directly: the HUD bearing comes back as a bare cosine with its side in a separate call, and callers get an angle by writing 90 minus the arcsine. Steering code then has to assemble a limited turn towards a target from pieces. Please add angle support: the angle between two vectors in degrees, a signed bearing, turning a vector by any angle about an axis, and a turn towards a target capped at a limit. Existing functions must behave exactly as now.

Today the class offers one rotation, rotate, which writes v x axis into rotated. For a ground vector and the up axis that is a quarter turn and nothing else. There is no way to turn a heading by 10 or 30 degrees. Angles are also only reachable indirectly. bearing returns the cosine of the angle between v and fwd, its comment says the side comes from isClockwise(v, fwd), and the comment on asinDegrees says the angle is 90 - asinDegrees(c). Unit computes turnStep as 90.0F - VecMath.asinDegrees(bestDistance), caps it at turnLimit and then asks isClockwise for the side. So at least one caller assembles a limited turn by hand. The rest of the turn probably happens in that caller, because nothing here can rotate by an arbitrary angle.

I add the missing primitives in the file's own style: results go into the shared rotated array and inputs are float[3].

First comes an arbitrary-angle rotation, rotateBy(v, axis, degrees). I use Rodrigues' formula. The cross term is v x k rather than k x v, so rotateBy(v, axis, 90) reproduces rotate(v, axis) for a unit axis perpendicular to v. That keeps one sign convention across the class instead of introducing the opposite one. With the up axis this is also the sense isClockwise calls clockwise. For v = (0, 0, 1) about (0, 1, 0), rotate gives (-1, 0, 0). rotateBy with 90 gives x = (0*0 - 1*1)*1 = -1, y = 0, and z = cos(90 degrees), which is zero up to rounding. isClockwise((-1, 0, 0), (0, 0, 1)) is 0*0 - (-1)*1 = 1 > 0. So a positive angle is a clockwise turn, and I state that once in the class comment.

rotateBy normalises the axis itself with local variables. Going through normalize would overwrite result, and a caller may still hold something there. I document that result is left alone. The output is computed into locals x, y, z before anything is stored, like rotate and cross do, so passing rotated itself as v is safe. A zero axis has no direction, so I copy v through unchanged rather than divide by zero. Math.sin, Math.cos and Math.toRadians are in the CLDC Math class, unlike asin, so no new approximation is needed.

Next comes a direct arccosine. The existing private asin uses the Abramowitz and Stegun form pi/2 - sqrt(1 - a) * p(a). The arccosine of a non-negative a is approximated by sqrt(1 - a) * p(a) within the same bound, so I factor that product into a private acosAbs. asin becomes pi/2 - acosAbs(|x|) with the same sign handling. That is the same double arithmetic in the same order, so asin and asinDegrees return bit-for-bit what they return today. The new private acos uses acos(-x) = pi - acos(x) for negative input. Public acosDegrees clamps to [-1, 1] the same way asinDegrees does.

Why not just write acosDegrees as 90 - asinDegrees(c)? asinDegrees is rounded to float near 90, where float spacing is about 7.6e-6. Subtracting from 90 then leaves that absolute error on small angles. For an angle of 0.01 degrees this is a relative error near 1e-3. Computing sqrt(1 - a) * p(a) directly keeps the small angle at full float precision. The approximation's own error bound stays as documented. I update the asinDegrees comment to point to acosDegrees instead of telling readers to subtract from 90.

On top of that, angleDegrees(a, b) returns the angle between two vectors in degrees, from 0 to 180. It divides the dot product by the product of the lengths, the same guard bearing uses. When either vector has zero length it returns 0, which matches bearing returning a cosine of 1 for that case. It only calls length and dot, so it touches no shared array.

signedBearing(v, fwd) folds the HUD bearing and its side into one number in (-180, 180]. The magnitude is angleDegrees(v, fwd). For the sign I test isClockwise(fwd, v), meaning turning from v towards fwd is clockwise, which makes the turn from fwd to v counterclockwise, and I negate. Testing that direction rather than negating when isClockwise(v, fwd) is false matters at the boundaries. At 0 degrees and at 180 degrees the cross product's y is zero and both tests are false. Negating on "not clockwise" would turn a straight-behind target into -180 and break the half-open range. With the strict test, 180 stays 180 and 0 stays 0.

Example: fwd = (0, 0, 1) and v = (1, 0, 0). isClockwise(fwd, v) is 1*1 - 0*0 = 1 > 0, so signedBearing is -90. With v = (-1, 0, 0) the same expression is -1, so it returns +90, agreeing with rotateBy's positive sense. Like isClockwise, the sign only looks at the ground plane (x and z). I say so in the comment, while the magnitude is the full 3D angle that bearing also reflects.

The last piece is turnTowards(heading, target, maxDegrees, axis). It puts into rotated the heading turned towards target by the angle between them, but by no more than maxDegrees, and returns the signed step actually taken. The cap mirrors what Unit does by hand: angle > limit ? limit : angle. I also treat a negative limit as 0 so a bad limit cannot turn the heading away from the target.

For the side I need a test that works for any axis, not just up, so I don't use isClockwise. heading x axis is exactly where a positive rotateBy moves the heading, since the quarter-turn direction is rotate's output. If the target's dot product with that vector is negative, the step is negated. I compute the cross product into locals rather than calling rotate, because rotate would write rotated, which rotateBy overwrites anyway, and keeping to locals leaves result untouched throughout.

Example: heading (0, 0, 1), target (-1, 0, 0), axis (0, 1, 0), limit 30. The angle is 90, capped to 30. heading x axis is (0*0 - 1*1, 1*0 - 0*0, 0*1 - 0*0) = (-1, 0, 0), and its dot with the target is 1, so the step stays +30. rotateBy then gives x = -1*0.5 = -0.5, y = 0, z = 0.866, and 30 is returned. With the limit raised to 120, the step is 90 and the result lands on (-1, 0, 0) up to rounding, so it does not overshoot.

Edge cases. A target straight behind has an angle of 180 and a side dot of 0, so the turn goes in the positive sense, the same tie-break signedBearing uses. A zero target gives angle 0, so rotated is just the heading. turnTowards measures the 3D angle, so it is exact only when heading and target lie in the plane perpendicular to the axis. That is the ground case the class is used for with the up axis, and I say so in the comment rather than project the vectors, which would add work every caller pays for.

Nothing existing changes behaviour. rotate, transform, bearing, isClockwise and asinDegrees keep their bodies, and asin's arithmetic is only regrouped through a helper with identical operations. The comments on the class, rotate, bearing and asinDegrees gain cross-references, and the class comment now lists rotateBy and turnTowards among the functions that write rotated.

A test should pin down several things. rotateBy(v, up, 90) equals rotate(v, up) for ground v. rotateBy preserves length and accepts rotated as its own input. signedBearing returns -90 and +90 for the two examples above, 180 for an opposite vector and 0 for equal ones. acosDegrees(c) agrees with 90 - asinDegrees(c) within the approximation's bound across [-1, 1]. turnTowards never exceeds the limit, reaches the target exactly when the limit is large, and returns the step it took.

@@ -4,8 +4,10 @@
 
 /**
  * Vector and random helper. The vector operations write their answer into the shared array
- * result (rotate and transform into rotated, relativeTransform into relative, interpolate into
- * interpolated); the caller copies it out before the next call. Vectors are float[3] (x, y, z).
+ * result (rotate, rotateBy, transform and turnTowards into rotated, relativeTransform into
+ * relative, interpolate into interpolated); the caller copies it out before the next call.
+ * Vectors are float[3] (x, y, z). Angles are in degrees; a positive turn about the up axis
+ * (0, 1, 0) is clockwise in the sense of isClockwise.
  */
 public class VecMath {
 
@@ -88,6 +90,15 @@
         return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
+    /** The angle between a and b in degrees, 0 to 180; 0 when either is a zero vector. */
+    public static float angleDegrees(float[] a, float[] b) {
+        float len = length(a) * length(b);
+        if (len == 0.0F) {
+            return 0.0F;
+        }
+        return acosDegrees(dot(a, b) / len);
+    }
+
     /** True when the y component of a x b is positive: turning from b towards a is clockwise. */
     public static boolean isClockwise(float[] a, float[] b) {
         return a[2] * b[0] - a[0] * b[2] > 0.0F;
@@ -98,7 +109,10 @@
         return dot(a, b) > 0.0F;
     }
 
-    /** rotated = v x axis: v turned 90 degrees about axis (the up axis for a ground vector). */
+    /**
+     * rotated = v x axis: v turned 90 degrees about axis (the up axis for a ground vector). For
+     * a unit axis perpendicular to v this is rotateBy(v, axis, 90).
+     */
     public static void rotate(float[] v, float[] axis) {
         float x = v[1] * axis[2] - v[2] * axis[1];
         float y = v[2] * axis[0] - v[0] * axis[2];
@@ -117,8 +131,59 @@
     }
 
     /**
+     * rotated = v turned by degrees about axis (any length but zero), in the same sense as
+     * rotate: rotateBy(v, axis, 90) matches rotate(v, axis) for a unit axis perpendicular to v.
+     * A zero axis leaves v unchanged. result is not touched, and v may be rotated itself.
+     */
+    public static void rotateBy(float[] v, float[] axis, float degrees) {
+        float len = length(axis);
+        if (len == 0.0F) {
+            rotated[0] = v[0];
+            rotated[1] = v[1];
+            rotated[2] = v[2];
+            return;
+        }
+        float kx = axis[0] / len;
+        float ky = axis[1] / len;
+        float kz = axis[2] / len;
+        double rad = Math.toRadians(degrees);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        float kd = (v[0] * kx + v[1] * ky + v[2] * kz) * (1.0F - c);
+        float x = v[0] * c + (v[1] * kz - v[2] * ky) * s + kx * kd;
+        float y = v[1] * c + (v[2] * kx - v[0] * kz) * s + ky * kd;
+        float z = v[2] * c + (v[0] * ky - v[1] * kx) * s + kz * kd;
+        rotated[0] = x;
+        rotated[1] = y;
+        rotated[2] = z;
+    }
+
+    /**
+     * rotated = heading turned about axis towards target by the angle between them, but by no
+     * more than maxDegrees (a negative limit counts as 0). Returns the signed turn in degrees,
+     * positive in the sense of rotateBy. heading and target are expected to lie in the plane
+     * perpendicular to axis (ground vectors about the up axis). A target straight behind is
+     * turned towards in the positive sense. result is not touched.
+     */
+    public static float turnTowards(float[] heading, float[] target, float maxDegrees, float[] axis) {
+        float angle = angleDegrees(heading, target);
+        float step = angle > maxDegrees ? maxDegrees : angle;
+        if (step < 0.0F) {
+            step = 0.0F;
+        }
+        float sx = heading[1] * axis[2] - heading[2] * axis[1];
+        float sy = heading[2] * axis[0] - heading[0] * axis[2];
+        float sz = heading[0] * axis[1] - heading[1] * axis[0];
+        if (sx * target[0] + sy * target[1] + sz * target[2] < 0.0F) {
+            step = -step;
+        }
+        rotateBy(heading, axis, step);
+        return step;
+    }
+
+    /**
      * The cosine of the angle between v and the forward vector fwd (the HUD bearing; its side is
-     * isClockwise(v, fwd)).
+     * isClockwise(v, fwd)). signedBearing gives the same bearing as a signed angle.
      */
     public static float bearing(float[] v, float[] fwd) {
         float len = length(v) * length(fwd);
@@ -129,13 +194,31 @@
     }
 
     /**
+     * The angle between v and the forward vector fwd in degrees, in (-180, 180], signed by its
+     * side on the ground: positive when turning from fwd to v is clockwise (isClockwise(v, fwd)),
+     * negative when it is counterclockwise. 0 when either is a zero vector.
+     */
+    public static float signedBearing(float[] v, float[] fwd) {
+        float angle = angleDegrees(v, fwd);
+        return isClockwise(fwd, v) ? -angle : angle;
+    }
+
+    /**
      * asin(c) in degrees, c clamped to [-1, 1]. For the cosine c between two unit vectors,
-     * 90 - asinDegrees(c) is the angle between them, which is how the callers use it.
+     * 90 - asinDegrees(c) is the angle between them; acosDegrees(c) gives that angle directly.
      */
     public static float asinDegrees(float c) {
         return (float) Math.toDegrees(asin(clamp(c)));
     }
 
+    /**
+     * acos(c) in degrees, 0 to 180, c clamped to [-1, 1]. Equal to 90 - asinDegrees(c) up to
+     * rounding, but computed directly so small angles near c = 1 keep their precision.
+     */
+    public static float acosDegrees(float c) {
+        return (float) Math.toDegrees(acos(clamp(c)));
+    }
+
     private static float clamp(float c) {
         return c > 1.0F ? 1.0F : (c < -1.0F ? -1.0F : c);
     }
@@ -145,10 +228,23 @@
      * the cubic p of Abramowitz and Stegun 4.4.45 (error below 0.0001 rad), odd for x < 0.
      */
     private static double asin(float x) {
-        double a = x < 0.0F ? -x : x;
+        double r = Math.PI / 2.0 - acosAbs(x < 0.0F ? -x : x);
+        return x < 0.0F ? -r : r;
+    }
+
+    /**
+     * acos for x in [-1, 1] (CLDC has no Math.acos either), from the same approximation:
+     * acos(-x) = pi - acos(x).
+     */
+    private static double acos(float x) {
+        double r = acosAbs(x < 0.0F ? -x : x);
+        return x < 0.0F ? Math.PI - r : r;
+    }
+
+    /** sqrt(1 - a) * p(a): acos(a) for a in [0, 1] (Abramowitz and Stegun 4.4.45). */
+    private static double acosAbs(double a) {
         double p = 1.5707288 + a * (-0.2121144 + a * (0.0742610 + a * -0.0187293));
-        double r = Math.PI / 2.0 - Math.sqrt(1.0 - a) * p;
-        return x < 0.0F ? -r : r;
+        return Math.sqrt(1.0 - a) * p;
     }
 
     /** (now - start) / duration, limited to [0, 1]. */
